The location test screen requests POI data for two coordinates but only draws the first one on the map. The second point is sent to the POI service and never shown, so its result cannot be compared with its position the way the first one can. Each requested point should get its own marker and surrounding circle, and every point should come from a single list so the request and the map cannot drift apart. The first point's marker should keep its current title and stay the one the map centres on, with its info window open.

At the moment `onCreate` builds two `LatLng` values, `point` and `point2`, and turns each into a `WeiyunPOI` key for `requestPois`. On the map side only `point` is used. The single `addMarker` call and the single `addCircle` call are both placed on it. `point2` ends up in the POI request and nowhere else. On a screen whose purpose is to compare POI results with map positions, that leaves half of the request unchecked. The header comment describes this accurately ("draws a marker with a surrounding circle on the first one"), so this is a gap in the feature rather than a bug. Once the map shows both points, that comment has to change.

The duplication also makes the gap easy to repeat. The keys are built by hand as `key1` and `key2`, and the overlay code is written out once for one point. Adding a third coordinate would mean touching three unrelated spots. I want one array of test points, `LatLng[] points = {point, point2}`, as the single source. The POI keys are built by looping over it, and the overlays are drawn by looping over it too. Adding a point then means adding one element.

To draw each point I'm moving the marker-plus-circle code into a private helper, `addPointOverlay(TencentMap, LatLng, String)`. It returns the `Marker` so the caller can still open the first marker's info window. The helper uses the existing builder calls unchanged: anchor 0.5/0.5, the default icon, draggable, fill `0x440000FF`, stroke width 0. The only difference is that the title is passed in. The existing comments about the anchor and the ARGB fill colour go with the code into the helper. I'm also keeping the `setPosition` and `setCenter` calls there, so each overlay goes through the same steps the single one does today.

Another option is to leave the first overlay inline and add a second copy for `point2`. That is the smallest change, but it doubles the duplication and keeps the request and the drawing as separate lists that happen to agree. Fitting the camera to both points is a further option, but that needs bounds APIs this class does not use yet. The current behaviour of centring on `point` at zoom 16 suits inspecting the first result, so I'm keeping it.

The first point keeps the title "看这里看这里！", which is the text a user of this screen sees now. The other points are titled "测试点" followed by their one-based position, so the second marker reads "测试点2". The title is chosen as `i == 0 ? ... : "测试点" + (i + 1)`.

Here are two example inputs. Today, point (22.543676…, 113.928764…) gets a marker and a blue circle, and point (22.546464, 113.940594) gets neither. After the change, both get a marker and a circle. The keys list holds `createGpsInfo(113.928764…, 22.543676…)` followed by `createGpsInfo(113.940594, 22.546464)`, which is the same contents and the same order that `key1` and `key2` produce now. The longitude-first comment stays above the loop because the argument order of `createGpsInfo` has not changed.

Edge cases are limited. The array is a fixed literal with two entries, so the loop always runs and `firstMarker` is always set before `showInfoWindow()` is called. I assign it only when `i == 0` to make clear which marker is meant. The second point lies roughly a kilometre east of the first. At zoom 16 it may sit near or beyond the edge of the initial view. Because the map is still centred on the first point, that is acceptable: the user pans to see it, and the circle makes it easy to spot. `LocationTestCallback` still receives this activity through the same constructor, and the `requestPois` call still happens before the map setup, so the callback behaves as it does today.

The `serv` presenter and the imports are unaffected. `Circle`, `Marker`, `MarkerOptions` and `CircleOptions` are all still used, now inside the helper, and no new import is needed because `ArrayList` is already imported. The file header comment needs rewording so it says that each requested point gets a marker and circle, and that the map is centred on the first point with that marker's info window open.

This is a manual test activity, so a test would mostly check the data flow. The number of keys passed to `requestPois` should equal `points.length`, in the same order. The map should hold one marker and one circle per point. Only the first marker should have its info window shown, and the camera target should still be the first point at zoom 16.

@@ -1,8 +1,9 @@
 /*
  * Test screen for the POI service and the map SDK. It requests POI data for two fixed coordinates
- * and draws a marker with a surrounding circle on the first one. The POI request runs alongside
- * the map setup and reports back through LocationTestCallback. The map is then centred on the
- * point at zoom 16, with the marker's info window open.
+ * and draws a marker with a surrounding circle on each of them, so every POI result can be compared
+ * with its position on the map. The POI request runs alongside the map setup and reports back
+ * through LocationTestCallback. The map is then centred on the first point at zoom 16, with that
+ * point's marker showing its info window.
  */
 package com.tencent.weiyungallery.modules.localalbum.ui;
 
@@ -40,41 +41,59 @@
         LatLng point = new LatLng(22.543676376342773, 113.92876434326172);
 
         LatLng point2 = new LatLng(22.546464, 113.940594);
+        // All test points live here, so the POI request and the map overlays always cover the
+        // same coordinates.
+        LatLng[] points = {point, point2};
         GroupPoiPresenter serv = new GroupPoiPresenter(getHandler());
 
         // createGpsInfo takes longitude first, so the coordinates go in the opposite order from
         // the LatLng constructor.
-        WeiyunPOI key1 = WeiyunPOI.createGpsInfo(point.getLongitude(), point.getLatitude());
-        WeiyunPOI key2 = WeiyunPOI.createGpsInfo(point2.getLongitude(), point2.getLatitude());
         ArrayList<WeiyunPOI> keys = new ArrayList<>();
-        keys.add(key1);
-        keys.add(key2);
+        for (LatLng p : points) {
+            keys.add(WeiyunPOI.createGpsInfo(p.getLongitude(), p.getLatitude()));
+        }
 
         AccountManager.getInstance().getPoiService().requestPois(keys, new LocationTestCallback(this));
 
         TencentMap tencentMap = mapView.getMap();
-        Marker marker = null;
-        Circle circle = null;
+        Marker firstMarker = null;
 
+        // Every requested point gets its own marker and circle. The first one keeps the original
+        // title, the others are numbered by their position in the list.
+        for (int i = 0; i < points.length; i++) {
+            String title = i == 0 ? "看这里看这里！" : "测试点" + (i + 1);
+            Marker marker = addPointOverlay(tencentMap, points[i], title);
+            if (i == 0) {
+                firstMarker = marker;
+            }
+        }
+
+        tencentMap.animateTo(point);
+        tencentMap.setZoom(16);
+        firstMarker.showInfoWindow();
+    }
+
+    /**
+     * Draws a draggable marker with a partly transparent circle around it on the given point.
+     */
+    private Marker addPointOverlay(TencentMap tencentMap, LatLng point, String title) {
         // An anchor of 0.5, 0.5 centres the icon on the point, and the marker can be dragged.
-        marker = tencentMap.addMarker(new MarkerOptions()
+        Marker marker = tencentMap.addMarker(new MarkerOptions()
                 .position(point)
-                .title("看这里看这里！")
+                .title(title)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true));
 
         // The fill colour is ARGB, giving a partly transparent blue, and a stroke width of 0 draws
         // no border.
-        circle = tencentMap.addCircle(new CircleOptions()
+        Circle circle = tencentMap.addCircle(new CircleOptions()
                 .center(point)
                 .fillColor(0x440000FF)
                 .strokeWidth(0));
 
         marker.setPosition(point);
         circle.setCenter(point);
-        tencentMap.animateTo(point);
-        tencentMap.setZoom(16);
-        marker.showInfoWindow();
+        return marker;
     }
 }
